Two failures in the tab host vanish without a trace. One is raising the pager's offscreen page limit after startup. The other is reading a fragment's help page address. When either fails, nothing shows in the log. Both failures should leave a warning that says what failed.

In setupPagerAdapter the pager starts with an offscreen limit of 1. A delayed runnable then calls setOffscreenPageLimit(getOffscreenPageLimit()) after 500 ms, inside a catch block that is empty. If that call throws, the pager stays at 1 and nothing records why. That can happen with a subclass override or a pager already torn down. In onOptionsItemSelected, the help branch asks the fragment's activity for getHelpUrl when it is a ButtonIconProvider. Any exception there is swallowed behind an "// irrelevant" comment, and the generic default page opens with no hint that the tab-specific one failed. Both catches are deliberate fallbacks, so the behaviour is fine. Only the diagnostics are missing.

I want to keep both fallbacks exactly as they are and only record the failure. Rethrowing or narrowing the catch would change behaviour in a delayed handler and a menu handler, which is not what I'm after. I'll use android.util.Log.w with the throwable attached, so the stack trace survives. The file has no logging helper of its own, and Log is part of the platform it already builds on. The tag is the literal "TabActivity". The subclass name (task_viewer, for instance) would be more specific, but a fixed tag keeps filtering simple.

The messages carry context I can see at each site. For the pager it is the tab count, from tabs.size(). For help it is the resolved position. The setupPagerAdapter comment says any exception "is ignored", which becomes false. I'll reword it to say the exception is logged as a warning and otherwise ignored. The onOptionsItemSelected comment says a failure keeps the default, and that stays true.

Example: a subclass whose getOffscreenPageLimit throws, hosting 4 tabs. Today nothing happens. With the warning, the log reads "Could not raise offscreen page limit above 1 for 4 tabs" with the exception, and the pager still works at 1. If getHelpUrl throws for tab position 2, today the default page opens silently. Now the same page opens and the log shows "Could not get help URL for tab 2, using default". A test could force each path to throw and check that the outcome is unchanged and one warning is emitted.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -131,7 +132,8 @@
 
 	public void setupPagerAdapter() {
 		// The limit starts at 1 and is raised to getOffscreenPageLimit() after 500 ms, unless the
-		// activity is finishing; any exception from that call is ignored.
+		// activity is finishing; any exception from that call is logged as a warning and otherwise
+		// ignored.
 		pager.setAdapter(new TabPagerAdapter(this, tabs));
 		pager.setOffscreenPageLimit(1);
 
@@ -151,6 +153,8 @@
 					pager.setOffscreenPageLimit(getOffscreenPageLimit());
 				}
 				catch (Exception e) {
+					// keep paging with the initial limit, but leave a trace of the failure
+					Log.w("TabActivity", "Could not raise offscreen page limit above 1 for " + tabs.size() + " tabs", e);
 				}
 			}
 		}, 500);
@@ -376,7 +380,8 @@
 							url = ((ButtonIconProvider) act).getHelpUrl();
 						}
 					} catch (Exception e) {
-						// irrelevant
+						// keep the default page, but record why the fragment's help URL was not used
+						Log.w("TabActivity", "Could not get help URL for tab " + position + ", using default", e);
 					}
 					
 					UiHelper.openUrl(getApplicationContext(), url);
